Pictures in the picture grid can only ever be added, never taken away. A wrong shot, a duplicate upload or a URL passed in from the calling screen stays in the grid and is always returned on submit. Worse, once the limit is reached the add menu only shows a toast, so the single-picture callers can never change their picture at all. Users should be able to long-press a picture, confirm, and have it leave both the grid and the returned string, freeing a slot for a new picture. The limit toasts should also mention the long press so the feature can be found.

The screen keeps everything in one list, mList, which receiveData fills from the comma-separated "url" extra. The submit listener later joins that list's "Url" values into the "headUrl" result. Uploaded pictures end up in the same list through mAdapter.addAll, because the submit button has to see them. The adapter is constructed with mList, so it probably holds that very list rather than a copy. Nothing in the activity ever takes an entry out of mList. Apart from the picker dialog's item listener and the upload result callback, the only listeners are the submit button and the options menu, and the grid itself has none.

That gap matters most together with the add limits. For the two single-picture callers, tapping add with one entry in mList only shows "只能上传此张图片". For other callers with a nonzero num, it shows "只能上传" + num + "张图片" once mList.size() reaches num. AddOrgStaffsActivity is one of the callers that opens this screen. If it passes an existing picture URL, its user sees that picture and can neither replace it nor clear it. They can only submit it unchanged or back out.

Here is an example under the present lines. A caller passes url "a,b" with num 2. The grid shows two records, tapping add gives the toast "只能上传2张图片", and submit returns "a,b". The only way to get rid of b is to leave the screen. Another example: a single-picture caller passes "x", and the result can only ever be "x".

I want removal done directly on the grid, with a long press on a picture. The alternatives the file suggests are worse. The add menu could be extended, but the menu has no notion of which picture is meant. When the limit is hit, a prompt to delete and pick again would remove a picture before the user has chosen its replacement, so a cancelled picker would lose it. A long press works on a specific position, and it leaves a single tap free in case the adapter or a later change wants it for viewing. So I register an AdapterView.OnItemLongClickListener on gview in addListener, next to the submit listener. It needs the one new import of android.widget.AdapterView.

The long press itself never deletes anything. It opens a confirmation AlertDialog built the same way as showPicturePicker: a title, a message, a "取消" negative button with a null listener, and a "删除" positive button. Only the positive button removes the picture. Deleting something that may be an already-uploaded server picture deserves a confirmation, and an accidental long press on a touch screen is easy. The listener returns true when it has opened the dialog so the press is consumed. It returns false for a position outside mList, which should not happen but costs nothing to guard.

The removal itself takes the entry out of mList by position and then calls mAdapter.notifyDataSetChanged(), so the grid redraws without it. Removing from mList rather than asking the adapter for something is deliberate. The submit string and both limit checks read mList, so that is the list that must change. If the adapter shares the list, which the way addAll feeds the submit result strongly suggests, one notify is enough. That GridPictureAdapter exposes notifyDataSetChanged, probably by extending BaseAdapter, still has to be checked. After removing, a short "已删除" toast confirms what happened, in the same toastStr style as the rest of the screen.

The position captured at long-press time is used again later, when the dialog is confirmed. In between, a response to an earlier upload could in principle still arrive and append through addAll. Appending does not shift earlier positions. Still, I check the index again in the removal method before touching the list, so a stale position can never throw.

I leave the Bitmap of a removed entry alone rather than recycling it. The grid may still be drawing the old cell until it rebinds, and recycling a bitmap that a view still shows would crash. The garbage collector will reclaim it once nothing refers to it.

I do not touch the server side. Removing a picture only drops it from the local list. No request goes out, and command 300 and its request shape stay exactly as they are, so nothing a server relies on changes. The camera's fixed image file is also untouched, since deletion concerns grid entries and not files on storage.

The limit checks need no logic change. They compare mList.size() against 1 or num each time add is tapped, so a removal frees a slot automatically. In the num 2 example, after deleting b the list holds one record, the next add tap opens the picker, and the comment there still describes the behaviour correctly. What does change are the two limit toasts. They now end with "，长按图片可删除", because a user who hits the limit is exactly the one who needs to know how to make room. The single-picture toast becomes "只能上传此张图片，长按图片可删除", and the counted one becomes "只能上传" + num + "张图片，长按图片可删除". The num-equals-zero path never toasts and stays as it is.

Going through the examples under the new lines: with url "a,b" and num 2, a long press on b and a confirmation leave mList with only "a". Submit then returns "a", since the joining loop produces "a," and the trailing comma is dropped. For the single-picture caller with "x", deleting x empties mList. Submit then returns "", which is the empty-list behaviour the submit comment already describes. The user can also add a new picture first, and submit then returns only the new server URL. Whether the calling screen treats an empty "headUrl" as "no picture" is probably already handled, since an empty list could reach submit before as well. That still has to be checked on the caller side.

Some comments have to follow. The header comment describing the screen gains a sentence about long-press removal and its effect on the limit and the result. mList gets a short doc comment, because it is now the list that is read by submit and the limits, shared with the adapter, and shrunk by deletions.

A test should pin down several things. Removing the middle record of three, say "a,b,c", must yield "a,c" on submit. Removing the only record must yield an empty string. After a removal at the limit, tapping add must open the picker instead of toasting. Cancelling the dialog must leave mList and the grid unchanged. A long press on a position past the end must be ignored without an exception.

@@ -4,7 +4,9 @@
  * or album, and the chosen image is decoded through ImageTools and sent Base64-encoded as command
  * 300. The URL the server returns is then added to the grid adapter together with the local
  * bitmap. How many pictures may be added depends on the calling class and the "num" extra. The
- * submit button joins the "Url" values of mList and finishes with RESULT_OK.
+ * submit button joins the "Url" values of mList and finishes with RESULT_OK. A long press on a
+ * picture asks for confirmation and then removes it from mList, so it no longer counts toward the
+ * limit and is left out of the submitted string.
  */
 package com.belmelio.fireproof.ui.picture;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -53,6 +56,10 @@
     private GridPictureAdapter mAdapter;
     private Button bt_picture_submit;
 
+	/**
+	 * Pictures shown in the grid, shared with mAdapter. The submit button and the add limits read
+	 * it, and confirming a long-press deletion removes the entry from it.
+	 */
 	private List<Map<String, Object>> mList;
     /**
      * The caller's class from the "from" extra; two specific callers get a one-picture limit.
@@ -109,6 +116,7 @@
     @Override
     protected void addListener() {
     	bt_picture_submit.setOnClickListener(new myOnClickListener());
+    	gview.setOnItemLongClickListener(new myOnItemLongClickListener());
     }
 
     @Override
@@ -139,7 +147,7 @@
 				// These two callers allow exactly one picture, whatever num is.
 				if (mClass == AddOrgStaffsActivity.class || mClass == StaffsListActivity.class) {
 					if (mList.size() >= 1) {
-						mDialogHelper.toastStr("只能上传此张图片");
+						mDialogHelper.toastStr("只能上传此张图片，长按图片可删除");
 					}else{
 						showPicturePicker();
 					}
@@ -150,7 +158,7 @@
 						showPicturePicker();
 					} else {
 						if (mList.size() >= num) {
-							mDialogHelper.toastStr("只能上传" + num + "张图片");
+							mDialogHelper.toastStr("只能上传" + num + "张图片，长按图片可删除");
 						}else{
 							showPicturePicker();
 						}
@@ -335,5 +343,46 @@
 		}
 
     }
+
+    private class myOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press only asks; the picture stays until the dialog is confirmed.
+			if (position < 0 || position >= mList.size()) {
+				return false;
+			}
+			showDeleteDialog(position);
+			return true;
+		}
+
+    }
+
+    private void showDeleteDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除此张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture(position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * @Description: 从列表中删除图片，删除后不再计入数量限制，也不会提交
+     */
+    private void removePicture(int position) {
+    	// The list may have changed while the dialog was open, so check the index again.
+    	if (position < 0 || position >= mList.size()) {
+    		return;
+    	}
+    	mList.remove(position);
+    	mAdapter.notifyDataSetChanged();
+    	mDialogHelper.toastStr("已删除");
+    }
     
 }
